The three preference helpers in MyAutoCompleteTextView each repeat the same plumbing. Saving, reading and deleting remembered entries each open the "onvif" preferences file by literal name, fetch the string set under the current key, and, for save and delete, copy it, change it, put it back and commit. The list-backed path also copies the caller's list element by element. The duplication makes it easy for the three paths to drift apart, for example over the file name or the copy-before-modify rule. Please consolidate it without changing what is stored, the order of entries, or any public method.

Today the stored history of a field lives in one string set inside the "onvif" preferences file, under whatever key the caller set with setSharedPreferencesKey. Three methods reach it. saveAccoutOrPassword and deleteAccoutOrPassword are public. getAccoutOrPassword is private and feeds the dialog. Each opens the file with its own call to context.getSharedPreferences("onvif", Context.MODE_PRIVATE), so the file name is written out three times.

The two mutating methods are almost line-for-line copies of each other. Each creates an editor. Each wraps the result of getStringSet in a new HashSet, with the same Chinese comment warning that the returned set must not be modified directly. Each then calls putStringSet and commit. The only real difference between them is set.add(value) versus set.remove(value). The reading path repeats the getStringSet call with the same empty default, but it does not copy, because it only calls toArray on the result.

The weakness is that the rules which matter live in three places at once. Those rules are the file name, the key, the default empty set, the copy before any mutation, and the synchronous commit. If someone renames the file in one method and not another, or drops the copy while "simplifying" one of the mutators, history silently splits across files or the framework's cached set gets mutated. The file name is also part of the stored format that existing installs rely on, so it must keep its exact value "onvif". I only want to state it once.

My plan is to name the file in a single private static final constant and add a few small private helpers. One returns the preferences object. One returns the stored set under key with an empty HashSet as the default, and that set must not be modified. One returns a fresh HashSet copy of it. One writes a set back under key and commits. Each of save and delete then shrinks to the same shape: get the preferences, take a copy, add or remove the value, commit the copy. The different operation sits in the middle in plain sight.

I considered a single helper taking a boolean that says whether to add or remove. That would remove even more repetition, but a flag argument hides intent at the call site and makes the two public methods read worse. The save and delete bodies would become one opaque call. Keeping the one-line difference in each public method, with all the shared steps factored out, reads better.

I also considered one helper that returns the copied set for every path, including the read. I am deliberately not doing that. The reading path today calls toArray on the set that getStringSet returns, and a HashSet's iteration order depends on its internal capacity. A copy made through the copy constructor may be sized differently from the framework's own set, so the order of the entries in the dialog could shift. The existing comment already warns that the order need not match save order, but I do not want to change it without reason. So the read keeps using the uncopied set, and only the mutators go through the copying helper.

Where the copy is made, the existing Chinese comment explaining why belongs with it. I move it onto the copying helper, so the reason stays next to the only code that needs it. The comment "提交数据存入到xml文件中" likewise moves into the commit helper. The comment in the save method that says save, read and delete all use this file and key is still true, but it now points at the shared accessor. I reword it so it does not suggest each method opens the file itself.

The list-backed branch of getAccoutOrPassword builds an array of list.size() and fills it in a loop with list.get(i). That is exactly what list.toArray(new String[list.size()]) does, with the same element order, so I replace the loop with that call. The comment about keeping the caller's ordering stays true and stays put. With a list of "a" and "b" the old loop yields ["a", "b"], and toArray yields ["a", "b"] too. An empty list yields a zero-length array either way, so showListDialog still skips the dialog as before.

The SuppressLint("NewApi") annotations exist because getStringSet and putStringSet are newer APIs. Every helper that calls them directly gets the same annotation, so lint keeps quiet in the same way. The public methods keep their annotations too. They still sit on paths that reach those APIs, and removing them is not part of this job.

Call order changes slightly inside the mutators. Today the editor is obtained before the set is read. Afterwards the copy is taken first, and the commit helper asks for a fresh editor just before putStringSet. Editors do not observe reads, so the sequence of reading the current set, building the new one, then putting and committing it produces the same stored result. commit stays synchronous rather than becoming apply, so callers that save and then immediately read behave as they do now.

Concrete example: a test sets the key to "user", saves "alice", then saves "bob". Under the present code the first save reads an empty default, adds "alice", and commits {alice}. The second save reads {alice}, copies it, adds "bob", and commits {alice, bob}. Under the new code the first save gets the same preferences through the accessor and copies the empty default into {}. It adds "alice" and commits {alice} under "user" in "onvif". The second commits {alice, bob}. A touch at x = 1000 does not open the dialog here, since this field has no right-hand drawable; on a field that has one, a touch on the icon opens the dialog with those two entries, read without copying exactly as before.

For a delete of an absent value, say "carol" from {alice, bob}, the present code writes back {alice, bob} unchanged and commits. The new delete copies, removes nothing, and still commits through the helper, so the comment that the set is still written back remains accurate. A null key also behaves the same as today, because every helper passes key through to getStringSet and putStringSet just as the inline code did.

Nothing public changes. saveAccoutOrPassword, deleteAccoutOrPassword, setSharedPreferencesKey, setMyAutoCompleteTextViewList and the MyAutoCompleteTextViewAction interface keep their names and signatures, and the only new members are private. No imports are needed, since HashSet, Set, SharedPreferences and Context are already imported. A test worth keeping or adding saves two values and deletes one, then checks that getSharedPreferences("onvif", MODE_PRIVATE) holds exactly the remaining value under the key. That pins down both the file name and the copy-then-commit behaviour. A second test would set a list and check that the dialog's entries appear in list order.

@@ -24,6 +24,11 @@
 import java.util.Set;
 
 public class MyAutoCompleteTextView extends AutoCompleteTextView {
+	/**
+	 * Preferences file used by save, read and delete; existing stored entries live here, so the
+	 * name must not change.
+	 */
+	private static final String PREFERENCES_NAME = "onvif";
 	String key = null;
 	/**
 	 * When non-null, this list replaces the stored preferences as the dialog's source, and its
@@ -168,24 +173,51 @@
 	}
 
 	/**
+	 * 获取保存记录所用的配置文件
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Entries stored under key, or an empty set; the returned set must not be modified.
+	 */
+	@SuppressLint("NewApi")
+	private Set<String> storedSet(SharedPreferences preferences) {
+		return preferences.getStringSet(key, new HashSet<String>());
+	}
+
+	/**
+	 * 复制一份，不能直接修改getStringSet返回的集合
+	 */
+	private Set<String> copyStoredSet(SharedPreferences preferences) {
+		return new HashSet<String>(storedSet(preferences));
+	}
+
+	/**
+	 * Writes the set back under key and commits it synchronously.
+	 */
+	@SuppressLint("NewApi")
+	private void commitStoredSet(SharedPreferences preferences, Set<String> set) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putStringSet(key, set);
+		// 提交数据存入到xml文件中
+		editor.commit();
+	}
+
+	/**
 	 * 保存用过的账号或者密码到配置文件
 	 * 
 	 * @param value
 	 */
 	@SuppressLint("NewApi")
 	public void saveAccoutOrPassword(String value) {
-		// Save, read and delete all use this file and key.
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("onvif", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-
-		// 复制一份，不能直接修改getStringSet返回的集合
-		Set<String> set = new HashSet<String>(mySharedPreferences.getStringSet(key, new HashSet<String>()));
+		// Save, read and delete all go through getPreferences() and the same key.
+		SharedPreferences mySharedPreferences = getPreferences();
+		Set<String> set = copyStoredSet(mySharedPreferences);
 		// Adding a value already stored leaves the set unchanged.
 		set.add(value);
-
-		editor.putStringSet(key, set);
-		// 提交数据存入到xml文件中
-		editor.commit();
+		commitStoredSet(mySharedPreferences, set);
 	}
 	
 	
@@ -198,15 +230,9 @@
 		if(list!=null){
 			// Copies the list into an array in list order, so the dialog keeps the caller's
 			// ordering.
-			String[] temp = new String[list.size()];
-			for(int i=0;i<list.size();i++){
-				temp[i] = list.get(i);
-			}
-			return temp;
+			return list.toArray(new String[list.size()]);
 		}else{
-			SharedPreferences mySharedPreferences = context.getSharedPreferences("onvif", Context.MODE_PRIVATE);
-
-			Set<String> set = mySharedPreferences.getStringSet(key, new HashSet<String>());
+			Set<String> set = storedSet(getPreferences());
 			// Stored entries come out in set iteration order, which need not match the order they
 			// were saved in.
 			return set.toArray(new String[set.size()]);
@@ -221,16 +247,10 @@
 	 */
 	@SuppressLint("NewApi")
 	public void deleteAccoutOrPassword(String value) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("onvif", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-
-		// 复制一份，不能直接修改getStringSet返回的集合
-		Set<String> set = new HashSet<String>(mySharedPreferences.getStringSet(key, new HashSet<String>()));
+		SharedPreferences mySharedPreferences = getPreferences();
+		Set<String> set = copyStoredSet(mySharedPreferences);
 		// Removing an absent value changes nothing, but the set is still written back.
 		set.remove(value);
-
-		editor.putStringSet(key, set);
-		// 提交数据存入到xml文件中
-		editor.commit();
+		commitStoredSet(mySharedPreferences, set);
 	}
 }
